The category icon on each card in the more-live dialog can end up at the wrong size. A drawable that reports no usable intrinsic width or height can make the icon stretch across the card, get an absurd width, or vanish. When a row's icon fails to load, a recycled card keeps an empty box sized for an earlier row's icon. The icon should always sit at the fixed height with a sensible width. A card with no loadable icon should show no empty icon slot, so the cards stay aligned.

Each grid cell in this dialog binds a category icon through a CustomTarget. In onResourceReady the code reads the dp13 dimension as a float height. It computes the width as getIntrinsicWidth() / (getIntrinsicHeight() * 1.0f) * height and writes both, cast to int, into the RelativeLayout.LayoutParams of iv_category_view. In onLoadCleared it only swaps in the placeholder drawable. There is no onLoadFailed override, so CustomTarget's empty default applies.

The arithmetic assumes both intrinsic sizes are positive. Drawables are allowed to report -1, and some report 0, and the code has no answer for either. Take dp13 = 39 px. A 60x20 icon gives 60 / 20.0 * 39 = 117, as the comment says. A drawable with intrinsic width -1 and height 20 gives -1 / 20.0 * 39 = -1.95, which truncates to -1. That is the value of MATCH_PARENT, so the icon stretches across the card. Width 60 with height 0 gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. Width 0 with height 0 gives NaN, which casts to 0, so the icon disappears. Width 60 with height -1 gives -2340, a negative size the layout does not expect. Only -1 by -1 happens to come out right, because the two negatives cancel to 1 * 39 = 39.

The second weakness comes from recycling. Holders are reused, and the bind already clears the previous row's target so a late result cannot land in the wrong row. But clearing only blanks the drawable. The layout params keep whatever width the previous row's icon was given. If the new row's icon then fails to load, or has no usable address, nothing ever resets them. The card then shows an empty, visible box sized for another row's icon.

I want to pull the width rule into one small static function that takes the drawable and the target height. When either intrinsic dimension is zero or negative, it returns the height itself, so the icon shows as a square at the fixed height. Otherwise it keeps exactly the present expression, float division through the 1.0f and truncation by the int cast. Valid icons therefore get the same pixels as today: 60x20 still yields 117. The four broken cases above all yield 39 instead of -1, Integer.MAX_VALUE, 0 or -2340.

I considered hiding the icon when the intrinsic size is unusable. But a drawable with no intrinsic size, such as a colour fill, still draws fine when given bounds. A square at the row's fixed height is the least surprising shape, and it matches what the -1 by -1 case already produces today. Hiding is kept for the case where nothing loaded at all.

Writing the layout params happens in two callbacks now, so I want a second helper that sets width and height on the view's RelativeLayout.LayoutParams. It skips setLayoutParams when both values already match. onLoadCleared runs on every rebind through the clear of the previous target, and the helper avoids a needless layout request there. onResourceReady calls it with the scaled width. onLoadCleared calls it with the square size, so while the next icon loads, the slot no longer carries the previous row's width. The height is read once per bind, as an int local beside the existing previousTarget lookup. The inner class captures it as effectively final, the same way it already captures iv_category_view.

For failures I add an onLoadFailed override. It sets the error drawable, which is null unless a request supplies one, and sets iv_category_view to GONE. That removes the empty box from the card instead of leaving a gap. Because the view can now be hidden, the existing setVisibility(View.VISIBLE) at the top of each bind matters more than before: it restores the icon for the next row bound into that holder. I add a comment there so nobody removes it as redundant. A cleared target receives no further callbacks, so a stale failure from an earlier row cannot hide the icon of the row now bound.

The long comment in onResourceReady that explains the 1.0f and the truncation moves into the doc comment of the width function, together with the 60x20 example. Otherwise it would describe lines that no longer stand there. The comment near the tag, about a late result overwriting or resizing this row's icon, stays true and stays as it is. Nothing about the dialog's public surface changes: setInfo, show, the listener interface and the tab handling are untouched. The fragment's sequence of creating the dialog, setting the listener, showing it and pushing data behaves as before.

A test should pin the width function with plain values: 60x20 at 39 gives 117, 30x20 at 39 gives 58 (not 39, which integer division would give), -1x20 gives 39, 60x0 gives 39, and 0x0 gives 39. At the view level it should check that a failed load leaves iv_category_view GONE and that rebinding the holder with a good icon makes it VISIBLE again at the scaled size. It should also check that onLoadCleared resets the width to the square size, even after the previous row's icon was wide.

@@ -75,6 +75,23 @@
     private int topChoose1;
     private int topChoose2;
 
+    /**
+     * Width in px for a category icon shown at the given height, keeping the drawable's aspect
+     * ratio. For example, a 60x20 icon with dp13 = 39 px gives 60 / 20.0 * 39 = 117 px wide. The
+     * 1.0f forces float division, so ratios like 30/20 are not cut to 1, and the cast to int
+     * truncates. A drawable that reports no usable intrinsic size (-1 or 0 in either dimension)
+     * is shown as a square of the given height instead of getting a negative, infinite or zero
+     * width.
+     */
+    private static int scaledIconWidth(Drawable resource, int height) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return (int) (intrinsicWidth / (intrinsicHeight * 1.0f) * height);
+    }
+
     private void setAdapter() {
         // Two columns, one span per item: even positions fill the left column and odd positions
         // the right.
@@ -94,9 +111,12 @@
                 TextView category_view = holder.getView(R.id.category_view);
                 ImageView iv_category_view = holder.getView(R.id.iv_category_view);
                 category_view.setVisibility(View.GONE);
+                // A failed load in an earlier bind of this holder hides the icon, so it is made
+                // visible again for every row.
                 iv_category_view.setVisibility(View.VISIBLE);
 
                 // Scale the category icon to a fixed height, keeping its aspect ratio
+                int iconHeight = MoreLiveDialog.this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp13);
                 Object previousTarget = iv_category_view.getTag();
                 // Holders are reused, so the icon request left by a previous row is cancelled
                 // before a new one starts. Otherwise a late result could overwrite this row's icon
@@ -109,22 +129,26 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 // The icon is shown at a fixed dp13 height, with its width scaled
-                                // to keep the aspect ratio. For example, a 60x20 icon with dp13 =
-                                // 39 px gives 60 / 20.0 * 39 = 117 px wide. The 1.0f forces float
-                                // division, so ratios like 30/20 are not cut to 1, and the casts
-                                // to int truncate.
-                                float height = MoreLiveDialog.this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp13);
-                                float width = resource.getIntrinsicWidth() / (resource.getIntrinsicHeight() * 1.0f) * height;
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_category_view.getLayoutParams();
-                                params.width = (int) width;
-                                params.height = (int) height;
-                                iv_category_view.setLayoutParams(params);
+                                // to keep the aspect ratio; see scaledIconWidth.
+                                applyIconSize(iv_category_view, scaledIconWidth(resource, iconHeight), iconHeight);
                                 iv_category_view.setImageDrawable(resource);
                             }
 
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
+                                // The holder is being rebound or released. The previous row's
+                                // width is dropped so the slot does not keep it while the next
+                                // icon loads.
+                                applyIconSize(iv_category_view, iconHeight, iconHeight);
                                 iv_category_view.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // No icon could be loaded for this row: hide the slot rather than
+                                // leave an empty box sized for another row's icon.
+                                iv_category_view.setImageDrawable(errorDrawable);
+                                iv_category_view.setVisibility(View.GONE);
                             }
                         });
                 // Stores the request on the view so the next bind of this holder can find and
@@ -156,6 +180,20 @@
         recycler_view.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes the icon size into the view's RelativeLayout params, skipping the layout request
+     * when the size is already in place.
+     */
+    private static void applyIconSize(ImageView view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void show() {
         super.show();
